The background feature picker loses the user's choices. Whether a feat is ticked is known only from the checkbox of its row, and every time a row is shown again its box is reset to "mandatory on, optional off". Scrolling a long list or rotating the device throws away the ticks. Saving reads the boxes of whatever rows happen to be on screen, so off-screen rows may be counted wrongly. Ticks should stay put through scrolling and recreation, saving should reflect every row, and the screen should show how many features are currently kept.

Today the selection screen has no model of what is ticked. `onItemBound` shows a Feat row by making the checkbox visible and calling `holder.checkBox.setChecked(!feat.optional)`. `onItemClick` flips `holder.checkBox` for Feat rows. The save branch of `onOptionsItemSelected` walks `featureAdapter.getItemCount()` positions and asks `featureAdapter.getHolder(i).checkBox.isChecked()` for each one. The comments say so openly: after the first bind "the choice lives only in the holder's checkbox", and saving reads "the row holders' checkboxes".

That design fights the RecyclerView the list sits in. Holders are recycled. When a row scrolls off and comes back, `onItemBound` runs again and restores `!feat.optional`, overwriting the user's tap. Take a background with one mandatory and one optional feat where the user ticks the optional one. If that row is rebound before saving, it shows unchecked again and the saved background gets only the mandatory feat. Unticking a mandatory feat is undone the same way. When the activity is recreated, for example on rotation, everything is rebuilt from `!feat.optional` and all ticks are lost.

The save loop has a second problem. `getHolder(i)` asks for a holder by position. A RecyclerView only has holders for rows that are laid out, so for a row that is off screen this is probably null, which would crash, or a holder now showing a different row. I still have to check what `ChoiceAdapter.getHolder` does exactly. Either way, asking the view layer which feats were chosen is wrong for any list longer than the screen.

The fix is to keep the selection in the activity, apart from the views. I am choosing a set of `Feat` objects keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Feat, Boolean>())`. Identity matters because `Feat` may well define `equals` by content. Two feats with the same name in different groups, or a copy made with the copy constructor, must not merge into one entry. The adapter hands back the same objects from `storedCharacter.featureGroups` every time, so identity is stable for the life of the activity.

I considered a `boolean[]` indexed by adapter position. That would mean knowing the position inside `onItemBound`, but the listener only receives the holder and the item. Getting the position from the holder would depend on `ChoiceHolder` internals I would rather not rely on. The item is already in hand, so a set keyed by the item avoids the problem completely.

Binding becomes a pure reflection of the set. For a Feat row I first clear the checkbox's change listener. Then I set the checked state from `selectedFeats.contains(feat)`. Then I attach a listener that calls a small `setFeatSelected` helper. Clearing the listener first matters: otherwise `setChecked` on a recycled holder would fire the previous row's listener and write the wrong state into the set. The listener also catches taps made directly on the box, which the row click alone may not cover. For rows that are not Feats I clear the listener too, so a holder recycled from a Feat row cannot keep writing into the selection. `onItemClick` stays as it is: it toggles the checkbox, and the listener records the change.

The starting state is unchanged. `initSelection` runs once in `onCreate`, after the adapter is built and before the list is attached. It walks the adapter's items and adds each Feat whose `optional` is false. So a first visit still opens with mandatory feats ticked and optional ones not, which is what `CharacterBuilderTest` and the flow from `SelectBackgroundActivity` expect today.

To survive recreation I override `onSaveInstanceState` and store a `boolean[]` under a private key, one entry per adapter position. An entry is true when that position's item is a Feat in the set. `initSelection` reads the array back when `savedInstanceState` holds one. I only trust it if its length equals the current item count. If the stored background changed shape in between, positions would no longer line up, and falling back to the optional-based defaults is safer than ticking the wrong rows. Positions work for the bundle even though I use identity in memory, because the recreated activity gets new Feat objects from the data manager in the same order.

Saving now reads the set: for each position, if the item is a Feat and the set contains it, a copy is made, collapsed with `expanded = false`, and added to `background.featureGroups`. The order stays adapter order, the copy and collapse stay, and non-Feat rows are still never added. The only difference is that off-screen and recycled rows are judged by what the user chose rather than by whatever a holder currently shows. With the earlier example, ticking the optional feat and scrolling it away now saves both feats instead of one.

Showing the count is part of the same goal. The user should be able to trust the selection without scrolling through the whole list. `updateSelectionCount` sets the toolbar subtitle to "N of M selected", where M counts the Feat items in the adapter. It runs after `initSelection` and whenever `setFeatSelected` changes the set. It does nothing when there is no support action bar or no adapter. Binding never calls it, because the listener is detached while `setChecked` runs.

Edge cases. When `AppManager.background` is null, the activity finishes at once. `featureAdapter` stays null, `onSaveInstanceState` writes nothing, and the set is never used. When the edit screen returns anything other than RESULT_OK, the activity stays open and the set keeps the user's choices, so saving again starts from them. A background with no Feat rows gives an empty set, a subtitle of "0 of 0 selected", and a saved background with no features, as before.

Comments need to follow the code. The class header gains a sentence saying ticks are tracked apart from the rows and a count is shown. The bind comment no longer claims the choice lives in the holder. The save comment now names the set as the source. A new field comment explains why the set uses identity.

A test should pin down four things. First, after ticking an optional feat and forcing a rebind, for example by scrolling or `notifyDataSetChanged`, the box is still ticked and the save includes that feat. Second, unticking a mandatory feat survives a rebind and is left out of the save. Third, recreating the activity keeps the selection. Fourth, with the list longer than the screen, saving includes feats whose rows were never laid out, ticked by default because they are mandatory, without touching `getHolder`. The existing builder test should pass unchanged, since the defaults are the same.

The new code needs `CompoundButton` for the listener type, plus `Collections`, `IdentityHashMap` and `Set` from the standard library. The `featureAdapter` calls it uses, `getItemCount` and `getItem`, are already used in the same way by the save loop.

@@ -5,7 +5,9 @@
  * copies of only the checked feats and puts it back into AppManager.background. It then either
  * opens EditBackgroundActivity or returns RESULT_OK, depending on the "EDITABLE" extra. A
  * RESULT_OK from the edit screen is passed straight on to this activity's caller, while back and
- * up navigation return RESULT_CANCELED.
+ * up navigation return RESULT_CANCELED. The ticked feats are tracked apart from the row views, so
+ * scrolling and recreation of the activity keep them, and the toolbar subtitle shows how many
+ * features are currently kept.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,10 @@
 import com.belvatix.fightclub5.character.Feat;
 import com.belvatix.fightclub5.character.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectBackgroundFeaturesActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +56,12 @@
     private boolean editable = true;
     private boolean slideIn = false;
     private boolean slideOut = false;
+    /**
+     * Feats currently ticked. Kept by identity, so that two feats with equal content stay apart,
+     * and independent of the row holders, so that recycling a row never changes the choice.
+     */
+    private final Set<Feat> selectedFeats = Collections.newSetFromMap(new IdentityHashMap<Feat, Boolean>());
+    private static final String STATE_SELECTION = "SELECTED_FEATURES";
 
 
     @Override
@@ -74,6 +87,25 @@
         // and only when slide-out was requested.
         if (slideOut)
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the selection by adapter position, since the Feat objects are looked up again
+        // when the activity is recreated.
+        if (featureAdapter != null)
+        {
+            int count = featureAdapter.getItemCount();
+            boolean[] selection = new boolean[count];
+            for (int i = 0; i < count; i++)
+            {
+                Object item = featureAdapter.getItem(i);
+                selection[i] = item instanceof Feat && selectedFeats.contains(item);
+            }
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -114,7 +146,7 @@
                 @Override
                 public void onItemClick(ChoiceAdapter.ChoiceHolder holder, Object item) {
                     // Only Feat rows toggle; taps on any other kind of item in featureGroups are
-                    // ignored.
+                    // ignored. The checkbox listener set in onItemBound records the change.
                     if (item instanceof Feat)
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
@@ -122,17 +154,32 @@
                 @Override
                 public void onItemBound(ChoiceAdapter.ChoiceHolder holder, Object item) {
                     if (item instanceof Feat) {
-                        Feat feat = (Feat)item;
+                        final Feat feat = (Feat)item;
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        // Initial state comes from optional: mandatory feats start checked and
-                        // optional ones start unchecked. After that the choice lives only in the
-                        // holder's checkbox.
-                        holder.checkBox.setChecked(!feat.optional);
+                        // The checkbox only mirrors selectedFeats. The listener is cleared first
+                        // so that showing a recycled holder does not write its old state into the
+                        // selection, and attached again so direct taps on the box are recorded.
+                        holder.checkBox.setOnCheckedChangeListener(null);
+                        holder.checkBox.setChecked(selectedFeats.contains(feat));
+                        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                setFeatSelected(feat, isChecked);
+                            }
+                        });
                         holder.titleText.setText(feat.name);
                         holder.detailText.setText(feat.text);
                     }
+                    else {
+                        // A holder recycled from a Feat row must not keep writing into the
+                        // selection.
+                        holder.checkBox.setOnCheckedChangeListener(null);
+                    }
                 }
             });
+
+            initSelection(savedInstanceState);
+            updateSelectionCount();
 
             RecyclerView list = findViewById(R.id.list);
             list.setAdapter(featureAdapter);
@@ -173,17 +220,15 @@
                 {
                     for (int i = 0; i < featureAdapter.getItemCount(); i++)
                     {
-                        // The selection is read from the row holders' checkboxes, because the Feat
-                        // objects themselves are never changed by ticking.
-                        if (featureAdapter.getHolder(i).checkBox.isChecked()) {
-                            Object selected = featureAdapter.getItem(i);
-                            if (selected instanceof Feat) {
-                                Feat feat = new Feat((Feat) selected);
-                                // The copy is collapsed so that it does not inherit the expanded
-                                // state of the stored feat.
-                                feat.expanded = false;
-                                background.featureGroups.add(feat);
-                            }
+                        // The selection is read from selectedFeats rather than from the row
+                        // holders, so rows that are off screen or were recycled still count.
+                        Object selected = featureAdapter.getItem(i);
+                        if (selected instanceof Feat && selectedFeats.contains(selected)) {
+                            Feat feat = new Feat((Feat) selected);
+                            // The copy is collapsed so that it does not inherit the expanded
+                            // state of the stored feat.
+                            feat.expanded = false;
+                            background.featureGroups.add(feat);
                         }
                     }
                 }
@@ -217,4 +262,53 @@
         onBackPressed();
         return false;
     }
+
+
+    /**
+     * Fills selectedFeats from the saved state when it matches the current list, otherwise from
+     * each feat's optional flag: mandatory feats start checked and optional ones unchecked.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedFeats.clear();
+        int count = featureAdapter.getItemCount();
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+        // A stored selection for a list of another length cannot be mapped back onto the rows
+        if (saved != null && saved.length != count)
+            saved = null;
+        for (int i = 0; i < count; i++)
+        {
+            Object item = featureAdapter.getItem(i);
+            if (item instanceof Feat) {
+                Feat feat = (Feat) item;
+                boolean selected = saved != null ? saved[i] : !feat.optional;
+                if (selected)
+                    selectedFeats.add(feat);
+            }
+        }
+    }
+
+
+    private void setFeatSelected(Feat feat, boolean selected) {
+        if (selected)
+            selectedFeats.add(feat);
+        else
+            selectedFeats.remove(feat);
+        updateSelectionCount();
+    }
+
+
+    /**
+     * Shows how many of the listed feats are currently kept in the toolbar subtitle.
+     */
+    private void updateSelectionCount() {
+        if (getSupportActionBar() == null || featureAdapter == null)
+            return;
+        int total = 0;
+        for (int i = 0; i < featureAdapter.getItemCount(); i++)
+        {
+            if (featureAdapter.getItem(i) instanceof Feat)
+                total++;
+        }
+        getSupportActionBar().setSubtitle(selectedFeats.size() + " of " + total + " selected");
+    }
 }
